When the custom-group list handed to the action menu holds something other than a Category, or holds a null, or shrinks while the menu is composed, the failure is a bare cast, null or index error. The error should say which entry or which sizes are at fault.

The group picker walks `groups` with an indexed loop. It reads `size` once, calls `groups.get(index)` and then casts the item straight to `Category`. The outcomes are poor in three cases. A wrong element type gives a ClassCastException that names the classes but not the position in the list. A null element passes the cast and then fails as a NullPointerException on `category.getId()`, which points away from the real cause. If the list shrinks after `size` was taken, `groups.get` throws an index-out-of-bounds error that says nothing about the menu's assumption that the list stays the same size during the pass. The field's own documentation states that assumption, but nothing enforces it or explains it when it breaks.

I keep the loop's shape, with the size read once and the index advanced before the item is used, because the comments and the rest of the body rely on it. Before each `get` I compare `index` with the list's current size. If the list has shrunk, I throw a ConcurrentModificationException that gives both sizes. After the index advances, I check `item instanceof Category`. If it fails, I throw an IllegalArgumentException that gives the element's position (`index - 1`) and its class, or "null". Catching the broad exceptions around the loop would lose the position, so explicit checks suit this better. ConcurrentModificationException needs a new java.util import. The cast comment is now false and has to be reworded.

Some examples. Take a list of three whose second element is a String. Today it fails with a ClassCastException. With the checks it fails with "Custom group at index 1 is not a Category: java.lang.String". A null at index 0 fails today on `getId()` and will read "Custom group at index 0 is not a Category: null". Suppose a three-item list drops to two before the third row. Today the failure is an index error from `get(2)`. With the check it is "Custom groups shrank from 3 to 2 while the menu was being composed".

Valid lists of Category behave exactly as before. A test should pin down those three messages and confirm that a well-formed list still draws one card per group.

@@ -16,6 +16,7 @@
 import app.daltevel.domain.model.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
@@ -582,10 +583,20 @@
             int size = groups.size();
             int index = 0;
             while (index < size) {
+                // The size was read once, so a list that shrank mid-pass is reported as a
+                // concurrent change instead of a bare index failure.
+                if (index >= groups.size()) {
+                    throw new ConcurrentModificationException("Custom groups shrank from " + size + " to "
+                            + groups.size() + " while the menu was being composed");
+                }
                 Object item = groups.get(index);
                 index++;
-                // Elements are cast to Category; any other element type fails here with
-                // ClassCastException.
+                // Elements must be Category; any other element type, or null, is reported with
+                // its position and class.
+                if (!(item instanceof Category)) {
+                    throw new IllegalArgumentException("Custom group at index " + (index - 1) + " is not a Category: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 Category category = (Category) item;
                 Long id = category.getId();
                 // Selection is decided by id membership; a Category whose id is null counts as
